The child entry of a strict-interests item carries its poll options only as a raw list reference. Any code that fills or edits those options has to check for a missing list, create one, check index bounds and weed out blank or repeated options by itself, and an unset list makes a plain size or get call fail. The entry should be able to report, read, add and remove its own poll options safely. A missing list should behave as empty, and adding should start a list. What the existing getter and setter return and store must stay the same.

The bean today is a flat holder. Every field is a boxed value or a reference that starts null, and the only behaviour is a getter and setter per field. The poll options live in pollList, a List<String> that the setter stores as given and the getter hands back as is. The field comment says so, and the header comment describes the class as having plain accessors only.

That is fine for a bean that is only read once after parsing. But the poll options are the one part of this entry that is a collection, and collections are what callers end up editing. The program keeps a mutable list of these child beans for a fragment, so the beans are very likely shown and changed on screen. Wherever poll options are counted, shown by position, added or removed, the caller now has to write the same steps. It checks getPollList() for null, creates an ArrayList and calls setPollList when there is none, checks indexes before get or remove, and decides what to do with blank or repeated entries. If a caller skips a step, it gets a NullPointerException from getPollList().size() on a freshly built bean, or an IndexOutOfBoundsException from getPollList().get(i) with a stale index.

Here is a concrete case. Take a bean made with the no-argument constructor and never given a list. Today getPollList() returns null, so getPollList().size() throws, and there is no way to add "A" without first building and setting a list from outside. With the new helpers, getPollCount() returns 0 and hasPolls() returns false. addPoll("A") creates an ArrayList, stores it in pollList and returns true, so getPollList() now returns a list holding just "A". A second addPoll("A") returns false and leaves the list at one entry. Now take a bean whose list is ["A", "B"]. Today getPollList().get(3) throws. getPoll(3) returns null, getPoll(1) returns "B", and removePollAt(0) returns "A" and leaves ["B"].

The main design question is how these helpers relate to the existing shared-reference contract. One option is to make the bean own its list: copy on set and return an unmodifiable view on get. I am not doing that. The field comment promises that changes through either side show up in the bean, and callers may rely on editing the list they get back. Turning the getter into a read-only view would make such edits throw. So the helpers work on the very same list reference. Adding through the bean changes the list a caller passed in, and clearing empties it in place rather than swapping in a new one. I extend the field comment to say that, and so it stays true.

A second option the code suggests is to start pollList as an empty ArrayList, so that null never occurs. That looks simpler, but it changes what getPollList() returns for an unset bean, from null to an empty list. Any caller that tests for null to mean "no poll data" would change behaviour. A JSON serializer writing this bean would also emit an empty array where it now omits the field, and a server may read that differently. Keeping the field null until something is actually added avoids both. A small private ensurePollList creates the list lazily, only on the add path, and only when it is still null.

Reading helpers treat a missing list as empty. getPollCount returns 0 for null and size() otherwise, and hasPolls is just a count above zero. containsPoll returns false for a null list and otherwise defers to List.contains. getPoll returns null for any index below 0 or at or above the count. This covers the null-list case too, since the count is then 0 and every index fails the check. I return null rather than throwing because the likely callers are list adapters and click handlers working with positions that may be stale. A null they can test is more useful there than an exception they would have to catch. The javadoc states this, so nobody mistakes a null result for a stored null string.

Adding has a policy choice. Poll options that are null, empty or only whitespace are not meaningful options, and neither is a second copy of an existing option, so addPoll rejects all of these and returns false. Duplicate detection uses exact string equality through containsPoll. " A" and "A" therefore count as different options, and I leave the string as given instead of trimming it, so what is stored is exactly what the caller passed. The trim is used only to decide blankness. This check applies only to strings added through addPoll. A list passed to setPollList is stored untouched, duplicates and all, because the setter's behaviour must not change.

Removal comes in two forms. removePoll(String) removes the first equal entry and reports whether one was there, returning false at once when there is no list. It does not create a list just to find nothing in it. Removal by position gets its own name, removePollAt(int), rather than an overload of removePoll. With an overload, a call passing an Integer and one passing a String would read almost alike, and List itself is a well-known trap where remove(int) and remove(Object) get confused. removePollAt follows the same bounds rule as getPoll: outside the list, or with no list, it returns null and changes nothing. Otherwise it returns the removed string.

clearPolls empties an existing list in place and does nothing when there is none. It deliberately keeps the reference, for the same sharing reason as above. It also does not set the field back to null, so a bean that had a list still reports an empty list from getPollList() afterwards rather than null.

One edge case comes straight from sharing the caller's list. If someone sets a fixed-size or unmodifiable list, for example the result of Arrays.asList or Collections.unmodifiableList, then addPoll, removePoll, removePollAt and clearPolls will throw UnsupportedOperationException from the list itself. I do not hide that by quietly copying the list. That would break the write-through promise for exactly those callers and change what getPollList() returns after the call. Instead the field comment names the case. Lists coming from JSON parsing are normally plain ArrayLists and are not affected.

Beyond the methods themselves, two comments need mending. The header comment says the class has plain accessors only, which stops being true, so it now mentions the helpers for counting, reading, adding and removing poll strings. The pollList comment gains the description of lazy creation and write-through. The only new import is java.util.ArrayList, used by ensurePollList. Everything else uses methods of List and String that exist on every Java level the project can run on, such as size, get, contains, remove, clear, trim and isEmpty, so nothing new is pulled in. No existing accessor changes signature or behaviour. The item bean's list of child beans and the fragment's list of them compile and behave as before. The other fields, status included, are left alone, since nothing here defines what their values mean.

A test should pin down several things. A bean with no list reports count 0, hasPolls false, getPoll(0) null, containsPoll false, removePoll false, removePollAt(0) null, and still returns null from getPollList() after all of these. The first addPoll creates a list visible through getPollList(). addPoll rejects null, "", "  " and an existing entry, each returning false, with the count unchanged. Adding through the bean to a list a caller set is visible in that caller's own list reference, and clearPolls empties that same reference. removePollAt returns the removed value and shifts the rest, while negative and past-the-end indexes return null and leave the list unchanged. Finally, a test should show that adding to an Arrays.asList list throws UnsupportedOperationException, so that behaviour stays intentional.

@@ -1,10 +1,12 @@
 /*
  * Describes one child entry inside an InterestsStrictItemBean, adding fields to BaseInterests.
  * They cover a product, a user with a name and head image, the recommendReson text, poll content
- * with a list of poll strings, a status and a creation time. The class has plain accessors only.
+ * with a list of poll strings, a status and a creation time. Besides plain accessors, the class
+ * offers helpers to count, read, add and remove the poll strings.
  */
 package com.altebex.my.maiye.bean.lssue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InterestsStrictChildBean extends BaseInterests {
@@ -23,7 +25,10 @@
 
     /**
      * The setter stores the caller's list reference and the getter returns it as is, so a change
-     * made to the list through either side shows up in this bean.
+     * made to the list through either side shows up in this bean. The poll helpers below work on
+     * that same list: adding to a bean without a list creates a new ArrayList and stores it, while
+     * changing a fixed-size or unmodifiable list that a caller set throws
+     * UnsupportedOperationException.
      */
     private List<String> pollList;
 
@@ -62,6 +67,32 @@
         return this.pollList;
     }
 
+    /**
+     * Returns how many poll strings the bean holds, 0 when no list is set.
+     */
+    public int getPollCount() {
+        return this.pollList == null ? 0 : this.pollList.size();
+    }
+
+    public boolean hasPolls() {
+        return getPollCount() > 0;
+    }
+
+    /**
+     * Returns the poll string at index, or null when the index lies outside the list or no list is
+     * set.
+     */
+    public String getPoll(int index) {
+        if (index < 0 || index >= getPollCount()) {
+            return null;
+        }
+        return this.pollList.get(index);
+    }
+
+    public boolean containsPoll(String poll) {
+        return this.pollList != null && this.pollList.contains(poll);
+    }
+
     public Integer getProductId() {
         return this.productId;
     }
@@ -106,6 +137,45 @@
         this.pollList = pollList;
     }
 
+    /**
+     * Appends a poll string as given. Null, blank and already present strings are ignored and
+     * give false.
+     */
+    public boolean addPoll(String poll) {
+        if (poll == null || poll.trim().isEmpty() || containsPoll(poll)) {
+            return false;
+        }
+        return ensurePollList().add(poll);
+    }
+
+    /**
+     * Removes the first equal poll string and reports whether one was present.
+     */
+    public boolean removePoll(String poll) {
+        return this.pollList != null && this.pollList.remove(poll);
+    }
+
+    /**
+     * Removes the poll string at index and returns it, or returns null when the index lies outside
+     * the list or no list is set.
+     */
+    public String removePollAt(int index) {
+        if (index < 0 || index >= getPollCount()) {
+            return null;
+        }
+        return this.pollList.remove(index);
+    }
+
+    /**
+     * Empties the poll list in place; the list reference stays, so a caller holding it sees it
+     * empty.
+     */
+    public void clearPolls() {
+        if (this.pollList != null) {
+            this.pollList.clear();
+        }
+    }
+
     public void setProductId(Integer productId) {
         this.productId = productId;
     }
@@ -129,4 +199,11 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    private List<String> ensurePollList() {
+        if (this.pollList == null) {
+            this.pollList = new ArrayList<>();
+        }
+        return this.pollList;
+    }
 }
